The settings model decides once, on its first call, which listener hears about results. A listener passed to a later avatar update or image upload is silently ignored if a different one came first, and the loading state and outcome go to the earlier listener instead. The signatures promise otherwise, and the code behind them is harder to follow than two independent requests should be. Each call should report its loading state, success or failure to the listener it was given. The order of callbacks and the values they carry should stay as they are.

Both updateAvatarUrl and uploadImage take a non-null OnUpdateAvatarUrlListener, yet neither uses it directly. Each first checks whether mOnUpdateAvatarUrlListener is null, copies the argument into that field only if it is, and from then on talks to the field. Since nothing in these methods sets the field back to null, the first argument wins for the life of the model and every later argument is dropped without a word. The comment on the field admits as much.

The cause is state that has no job. The listener is needed only while one request runs, and the lambdas given to subscribe can capture the method's own parameter for exactly that long. Storing it in a nullable var brings two further costs: every callback needs a safe call, although the value cannot be null by the time it is used, and a reader has to work out which method ran first to know who gets told.

Take one model and two listeners, A and B. updateAvatarUrl is called with A, then uploadImage with B, and the upload answers with code 0. Under the present lines the null check in uploadImage is false, so A receives showLoading, hideLoading and uploadImageSuccess, while B receives nothing. Once each method uses its parameter, B receives those three calls in that order, and A hears only about its own avatar update.

Now take the ordinary case, the same listener A for both calls, with the upload answering code 1. At present A gets showLoading, then hideLoading, then uploadImageFailed with the response's message. The new lines give A exactly the same sequence and the same message. The presenter for this screen holds its own SettingActivityModelImpl in a private val, and it probably passes one and the same listener every time, so it should notice no difference.

I considered keeping the field and assigning it unconditionally at the start of each method. That would be a smaller change, but it trades one confusion for another: if an upload starts with B while A's avatar update is still in flight, the avatar result would read the field late and land on B. Capturing the parameter per call avoids that, because each pair of lambdas holds its own reference. Moving the listener into the constructor would also be tidy, but it would alter how the model is created and the signatures of both methods, which callers rely on.

With the parameter in use, the safe calls become plain calls. The type is already non-null in both signatures, so nothing is lost there. The messages passed on are the same expressions as before, so whatever nullability the listener's methods accept today still suits them. The field has no remaining reader after this and goes away together with its comment. The header comment, which says that both methods share one stored listener, would become false, so it has to describe the per-call behaviour instead.

One detail must survive. On a stream error, uploadImage reports uploadImageFailed first and calls hideLoading second, while the avatar error handler and all the response branches hide loading first. A comment in the error lambda points this out. It is tempting to line the two up while I am here, but that would change what a listener observes on screen, and it has nothing to do with who gets the callback. I keep that order, and the comment stays true. The same goes for the code test: anything other than 0 remains a failure.

A side effect on lifetime is worth knowing. Today the model holds on to its first listener for as long as the model itself lives. Afterwards it holds none between requests; only a running subscription keeps a reference, through its lambdas. Neither method cancels its subscription, and I leave that alone, so a listener can still be called after its screen has gone away, just as now.

A test should pin down the case that is wrong today: on one model instance, call updateAvatarUrl with one recording listener and uploadImage with another, and check that each sees only its own callbacks. It should also record the order for a code of 0, a nonzero code and a stream error in each method, so that the reversed order in the upload's error path is held in place. The Android main thread scheduler and the shared Retrofit service would need replacing in such a test; how easily the latter can be swapped still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen's two network calls, uploading an image part and updating the user's
- * avatar from a request body, and reports each result to a listener. Both methods share one stored
- * listener. Each shows loading, subscribes the Retrofit call on a background scheduler and handles
+ * avatar from a request body, and reports each result to the listener passed to that call. Each
+ * method shows loading, subscribes the Retrofit call on a background scheduler and handles
  * the result on the Android main thread. A response with code 0 counts as success; any other code,
  * or a stream error, is reported as a failure carrying the message.
  */
@@ -18,36 +18,27 @@
 
 class SettingActivityModelImpl : SettingActivityModel {
 
-    /**
-     * Set by whichever method runs first and then kept: later calls never replace it, so every
-     * callback goes to that first listener.
-     */
-    private var mOnUpdateAvatarUrlListener: OnUpdateAvatarUrlListener? = null
-
     override fun updateAvatarUrl(
         onUpdateAvatarUrlListener: OnUpdateAvatarUrlListener,
         userId: String,
         body: RequestBody
     ) {
-        if (mOnUpdateAvatarUrlListener == null) {
-            mOnUpdateAvatarUrlListener = onUpdateAvatarUrlListener
-        }
-        mOnUpdateAvatarUrlListener?.showLoading()
+        onUpdateAvatarUrlListener.showLoading()
 
         RetrofitUtils.retrofitService.updateAvatarUrl(userId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code != 0) {
-                    mOnUpdateAvatarUrlListener?.hideLoading()
-                    mOnUpdateAvatarUrlListener?.updateAvatarUrlFailed(it.message)
+                    onUpdateAvatarUrlListener.hideLoading()
+                    onUpdateAvatarUrlListener.updateAvatarUrlFailed(it.message)
                 } else {
-                    mOnUpdateAvatarUrlListener?.hideLoading()
-                    mOnUpdateAvatarUrlListener?.updateAvatarUrlSuccess(it.message)
+                    onUpdateAvatarUrlListener.hideLoading()
+                    onUpdateAvatarUrlListener.updateAvatarUrlSuccess(it.message)
                 }
             }, {
-                mOnUpdateAvatarUrlListener?.hideLoading()
-                mOnUpdateAvatarUrlListener?.updateAvatarUrlFailed(it.message)
+                onUpdateAvatarUrlListener.hideLoading()
+                onUpdateAvatarUrlListener.updateAvatarUrlFailed(it.message)
             })
     }
 
@@ -55,10 +46,7 @@
         onUpdateAvatarUrlListener: OnUpdateAvatarUrlListener,
         file: MultipartBody.Part
     ) {
-        if (mOnUpdateAvatarUrlListener == null) {
-            mOnUpdateAvatarUrlListener = onUpdateAvatarUrlListener
-        }
-        mOnUpdateAvatarUrlListener?.showLoading()
+        onUpdateAvatarUrlListener.showLoading()
 
         // Unlike updateAvatarUrl, the upload subscribes on a new thread for each call instead of
         // the io pool.
@@ -68,17 +56,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code != 0) {
-                    mOnUpdateAvatarUrlListener?.hideLoading()
-                    mOnUpdateAvatarUrlListener?.uploadImageFailed(it.message)
+                    onUpdateAvatarUrlListener.hideLoading()
+                    onUpdateAvatarUrlListener.uploadImageFailed(it.message)
                 } else {
-                    mOnUpdateAvatarUrlListener?.hideLoading()
-                    mOnUpdateAvatarUrlListener?.uploadImageSuccess(it)
+                    onUpdateAvatarUrlListener.hideLoading()
+                    onUpdateAvatarUrlListener.uploadImageSuccess(it)
                 }
             }, {
                 // On a stream error the failure callback fires before hideLoading, the reverse of
                 // the order in the other branches.
-                mOnUpdateAvatarUrlListener?.uploadImageFailed(it.message)
-                mOnUpdateAvatarUrlListener?.hideLoading()
+                onUpdateAvatarUrlListener.uploadImageFailed(it.message)
+                onUpdateAvatarUrlListener.hideLoading()
             })
     }
 }
